Every test that opens the community tab lets the main looper run for a full three seconds before it looks at the score list, even when the card is on screen much earlier. Three tests pay this cost, and each has its own copy of the same tab and list lookup. Opening the community list should take only as long as the card needs to appear, with three seconds still the most it may take. Every existing assertion must stay, and a list that never shows a card must still fail the test as it does now.

The tests run with a paused main looper, so nothing posted to it happens until the test asks for it. The only way these lines ask is `settle`, which passes a fixed three-second `Duration` to `AppLauncher.settle`. After the community item is tapped, each of the three tests calls `settle`, then finds the resumed page and takes its first `ScoreListFragment`. The time given to the looper never depends on what is on screen, so a card that is ready early saves nothing.

Simulated time is not free here. Advancing the looper runs whatever is queued in that span, which probably includes frames, animations and delayed work that have nothing to do with the list. Opening the community tab is the step that the like and playlist test, the card count test and the play button test all share. It is therefore the repeated path where a shorter wait pays off most often.

I want a bounded wait that gives the looper 250 ms at a time and checks a condition before each step. Twelve steps add up to the same three seconds, so the upper limit does not move. If the card is there after 500 ms of looper time, the present lines still spend 3000 ms, while the new ones spend two steps and stop. If it appears at 600 ms, the check after the third step sees it and the wait ends at 750 ms.

The simpler alternative is to lower the constant in `settle`. That would shorten every wait in the class by the same guess, and it could break any step that needs the time. It would also hurt checks whose meaning depends on waiting. After the play button is clicked, for example, the test should give a second, unwanted action time to show itself, so that click keeps the full `settle`. The wait for the community list has a clear positive condition to stop on, and that is where I use the new one.

The condition has to be strong enough for what follows. The presence of a `ScoreListFragment` is not enough, because the fragment can exist before its scores have loaded, and the next lines read Compose nodes from its view. I wait for a node tagged `ScoreImage_PLAY_PAUSE_BUTTON` instead, which is the tag the play button test clicks. The count test reads its texts from the same card, and the whole card is probably composed together, so the numbers should be present when the button is.

While polling, the lookup runs against half-finished states. The current destination may not be `CommunityFragment` yet, no page may have resumed, and the list may have no view. The condition therefore uses a safe cast and `firstOrNull`, and it treats each of these states as not ready. It also assumes that `ComposeNodes.nodes` returns nothing for a view without Compose content rather than throwing, which still has to be checked.

Failures should stay as readable as they are today. When the wait runs out it does not throw; the strict lookup with the `CommunityFragment` cast and `first` runs afterwards. With no resumed page, `first` still throws `NoSuchElementException`, now after twelve steps instead of one long one. With a list that has no card, the list is still returned and the test's own check fails. In the count test, a changed tag would only cost time, because the wait would use its whole three seconds and then carry on.

Since all three tests need the same tap, wait and lookup, I put them in one helper, `openCommunityList`, that returns the list. Otherwise the polling condition would have to be copied three times and could drift apart. The comment on `settle` says that every launch or tap is followed by it, so it has to mention the second way of waiting. No new test is needed, since these three tests exercise the helper directly. What remains to confirm is that many short calls to `AppLauncher.settle` do not each carry a large fixed cost, because that would eat into the saving.

@@ -74,9 +74,36 @@
     /**
      * With LooperMode PAUSED, tasks posted to the main looper do not run by themselves. Every
      * launch or tap here is therefore followed by settle, which passes a three-second Duration to
-     * AppLauncher.settle, before anything is asserted.
+     * AppLauncher.settle, or by settleUntil, before anything is asserted.
      */
     private fun settle() = AppLauncher.settle(Duration.ofSeconds(3))
+
+    /**
+     * Settles in steps of 250 ms and stops as soon as done holds, after three seconds at the most.
+     * It does not fail when the time runs out: the caller's own lookups and assertions do that.
+     * A check that something does not happen needs the full settle instead.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(12) {
+            if (done()) return
+            AppLauncher.settle(Duration.ofMillis(250))
+        }
+    }
+
+    /**
+     * Taps the community item of the bottom navigation bar, waits for a score card and returns the
+     * list on the resumed page. first throws NoSuchElementException if no page has resumed in time.
+     */
+    private fun openCommunityList(activity: DashboardActivity): ScoreListFragment {
+        activity.requireViewById<BottomNavigationView>(R.id.activity_dashboard_navigation_bar).requireViewById<View>(R.id.communityFragment).tap()
+        settleUntil {
+            val page = (current(activity) as? CommunityFragment)?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
+            val view = page?.childFragmentManager?.fragments?.filterIsInstance<ScoreListFragment>()?.firstOrNull()?.view
+            view != null && ComposeNodes.nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "ScoreImage_PLAY_PAUSE_BUTTON" }
+        }
+        val page = (current(activity) as CommunityFragment).childFragmentManager.fragments.first { it.isResumed }
+        return page.childFragmentManager.fragments.filterIsInstance<ScoreListFragment>().first()
+    }
 
     /**
      * The activity's primary navigation fragment hosts the tabs, and that host's own primary
@@ -93,15 +120,7 @@
         graph.signUp("cy")
         val scoreId = graph.newScore("Prelude", ScorePrivacy.public_)
         val activity = AppLauncher.dashboard()
-        // The community item is looked up inside the bottom navigation bar by the destination id
-        // R.id.communityFragment and then tapped.
-        activity.requireViewById<BottomNavigationView>(R.id.activity_dashboard_navigation_bar).requireViewById<View>(R.id.communityFragment).tap()
-        settle()
-        val community = current(activity) as CommunityFragment
-        // The resumed child is taken as the page on screen. first throws NoSuchElementException if
-        // no page has resumed yet.
-        val page = community.childFragmentManager.fragments.first { it.isResumed }
-        val list = page.childFragmentManager.fragments.filterIsInstance<ScoreListFragment>().first()
+        val list = openCommunityList(activity)
         // the card is the lowered public card: its cover's play button and its title
         val tags = ComposeNodes.nodes(list.requireView()).map { it.config.getOrNull(SemanticsProperties.TestTag) }
         // The whole tag list is the failure message, so a failing run shows which test tags the
@@ -140,10 +159,7 @@
         val scoreId = graph.newScore("Prelude", ScorePrivacy.public_)
         (1..2).forEach { server.store().likeAt(scoreId, "listener-$it", java.time.Instant.now()) }
         val activity = AppLauncher.dashboard()
-        activity.requireViewById<BottomNavigationView>(R.id.activity_dashboard_navigation_bar).requireViewById<View>(R.id.communityFragment).tap()
-        settle()
-        val page = (current(activity) as CommunityFragment).childFragmentManager.fragments.first { it.isResumed }
-        val list = page.childFragmentManager.fragments.filterIsInstance<ScoreListFragment>().first()
+        val list = openCommunityList(activity)
         val texts = ComposeNodes.texts(list.requireView())
         // Each text is split on spaces, and only non-empty, all-digit words are kept. Without
         // isNotEmpty, empty pieces from double spaces would pass, because all on an empty string
@@ -168,10 +184,7 @@
         // 600000 ms duration and a zero preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(600_000, 0) }
         val activity = AppLauncher.dashboard()
-        activity.requireViewById<BottomNavigationView>(R.id.activity_dashboard_navigation_bar).requireViewById<View>(R.id.communityFragment).tap()
-        settle()
-        val page = (current(activity) as CommunityFragment).childFragmentManager.fragments.first { it.isResumed }
-        val list = page.childFragmentManager.fragments.filterIsInstance<ScoreListFragment>().first()
+        val list = openCommunityList(activity)
 
         ComposeNodes.click(list.requireView(), "ScoreImage_PLAY_PAUSE_BUTTON")
         settle()
